The content functions for the text field and the basic text field each spell out the same four remembered event callbacks. The two sets differ only in the bare numbers handed to `ScopedCallback`: 3 to 6 in one and 7 to 10 in the other. Nothing says which event a number belongs to, so a copied line with a wrong number or target is easy to miss. Give every number a readable name, keep both sets together, and state the remembering rule once for both fields. Signatures, the numbers themselves and when callbacks are replaced must stay exactly as they are.

Both content functions start their composable lambda with the same four statements. Each calls `remember` with the scope and an event target as keys, and builds a `ScopedCallback` from that scope, that target and an integer. `textFieldContent` uses 3, 4, 5 and 6 for value change, focus change, submit and done, and `basicTextFieldContent` uses 7, 8, 9 and 10 for the same events. The behaviour is sound. The trouble is that one rule is written eight times, and the only thing that separates the two sets is a literal at the end of a long line.

That layout invites quiet mistakes. Each statement names its target twice, once as a key and once as a constructor argument. If somebody copies a line and updates only one of the two, the code still compiles, because all targets are `EventTarget`. The callback would then either report to the wrong target or fail to be replaced when its own target changes. A wrong number would compile just as well. The numbers probably tell `ScopedCallback` which event it serves, and that has to be checked in its own code, but I do not need the answer as long as every value stays the same.

I want two things: one place that holds the numbers under event names, and one function that holds the remembering rule. For the numbers I use a small private class, `FieldCallbackIds`, with a property per event, and two instances, `textFieldIds` and `basicTextFieldIds`. Named arguments put 3 next to `valueChange` and 7 next to its counterpart for the basic field. Because the constructor has no defaults, a future event added to the class must get a number for both fields before the file compiles. Eight loose constants would name the numbers too, but would not force the two sets to match. Computing the second set as the first plus 4 would be shorter, but it would turn what may be a coincidence into a rule.

For the rule I add a private composable extension on `ContentScope`, `rememberScopedCallback`, which takes the target and the number. Inside it, `this` is the scope, just as it is in the content lambdas, so the keys are still the scope and the target. The target is now written once per call and serves as both key and argument, so the two can no longer drift apart. I considered one function that returns all four callbacks in a holder, but that needs another class and another layer of property names for little gain. With the single-callback function the four local names survive, and the field calls below them can stay as they are.

The number is deliberately not a `remember` key. Each call site always passes the same property of a fixed instance, so the number cannot change between recompositions at that position. Adding it as a key would have no effect and would blur the rule that the existing comments describe. Those comments stay true, since each callback is still remembered per scope and event target.

Take a scope S and a focus target F in the basic field. Today the second statement remembers under S and F and builds `ScopedCallback(S, F, 8)`. Afterwards the call passes F and `basicTextFieldIds.focusChange`, which is 8, and the function remembers under S and F and builds the same `ScopedCallback(S, F, 8)`. If F is then replaced by G while S stays, both versions build a new callback with G and 8, and the other three callbacks are kept. For the plain text field, a done target D gives `ScopedCallback(S, D, 6)` before and after.

Moving `remember` into a composable function does not merge the remembered values. Compose tracks state by call position, so four calls in one lambda keep four separate entries, even if two events happen to share the same target. The order of the calls also stays value change, focus change, submit, done. All four new declarations are private, and the signatures of the two internal functions do not change, so callers have nothing to adapt.

A test should pin down the pairing of event and number for both fields: 3 to 6 and 7 to 10 in the order above. It should also recompose with unchanged inputs and expect the same callback instances, then change one target and expect only that callback to be new. A case that passes one target for two events would confirm that the shared function keeps their callbacks apart.

@@ -11,6 +11,28 @@
 import style.StyleHolder
 import textfield.TextField
 
+// Numbers handed to ScopedCallback for the events of one kind of text field.
+private class FieldCallbackIds(
+  val valueChange: Int,
+  val focusChange: Int,
+  val submit: Int,
+  val done: Int,
+)
+
+private val textFieldIds = FieldCallbackIds(
+  valueChange = 3,
+  focusChange = 4,
+  submit = 5,
+  done = 6,
+)
+
+private val basicTextFieldIds = FieldCallbackIds(
+  valueChange = 7,
+  focusChange = 8,
+  submit = 9,
+  done = 10,
+)
+
 // Content of the text field view; each event callback is remembered per scope and event target.
 internal fun textFieldContent(
   onValueChange: EventTarget,
@@ -23,10 +45,10 @@
   keyboardOptions: StateHolder,
   interactionSource: StateHolder,
 ): @Composable ContentScope.(TextFieldProps) -> Unit = { props ->
-  val valueChangeCallback = remember(this, onValueChange) { ScopedCallback(this, onValueChange, 3) }
-  val focusChangeCallback = remember(this, onFocusChange) { ScopedCallback(this, onFocusChange, 4) }
-  val submitCallback = remember(this, onSubmit) { ScopedCallback(this, onSubmit, 5) }
-  val doneCallback = remember(this, onDone) { ScopedCallback(this, onDone, 6) }
+  val valueChangeCallback = rememberScopedCallback(onValueChange, textFieldIds.valueChange)
+  val focusChangeCallback = rememberScopedCallback(onFocusChange, textFieldIds.focusChange)
+  val submitCallback = rememberScopedCallback(onSubmit, textFieldIds.submit)
+  val doneCallback = rememberScopedCallback(onDone, textFieldIds.done)
   TextField(
     props,
     state,
@@ -41,6 +63,12 @@
   )
 }
 
+// Remembers the callback for one event; it is replaced when the scope or the event target changes.
+// The id is not a key, so each call site must always pass the same one.
+@Composable
+private fun ContentScope.rememberScopedCallback(target: EventTarget, id: Int) =
+  remember(this, target) { ScopedCallback(this, target, id) }
+
 // Content of the basic text field view; each event callback is remembered per scope and event target.
 internal fun basicTextFieldContent(
   onValueChange: EventTarget,
@@ -53,10 +81,10 @@
   keyboardOptions: StateHolder,
   interactionSource: StateHolder,
 ): @Composable ContentScope.(BasicTextFieldProps) -> Unit = { props ->
-  val valueChangeCallback = remember(this, onValueChange) { ScopedCallback(this, onValueChange, 7) }
-  val focusChangeCallback = remember(this, onFocusChange) { ScopedCallback(this, onFocusChange, 8) }
-  val submitCallback = remember(this, onSubmit) { ScopedCallback(this, onSubmit, 9) }
-  val doneCallback = remember(this, onDone) { ScopedCallback(this, onDone, 10) }
+  val valueChangeCallback = rememberScopedCallback(onValueChange, basicTextFieldIds.valueChange)
+  val focusChangeCallback = rememberScopedCallback(onFocusChange, basicTextFieldIds.focusChange)
+  val submitCallback = rememberScopedCallback(onSubmit, basicTextFieldIds.submit)
+  val doneCallback = rememberScopedCallback(onDone, basicTextFieldIds.done)
   BasicTextField(
     props,
     state,
